An account-list reply only offers the raw list, so every screen that needs the account matching a number it already has (short or full form) must write its own loop. Callers should be able to ask the reply for that account directly.

Today the response hands out its entries only through getDatas and the public datas field. Each AccountDetail carries two identifiers as plain strings, acno and fullacno, and nothing in the class relates them to a number a caller holds. Callers already walk the list to build display names and reach for get(0) to read fields. Picking one specific account therefore means another hand-written loop that compares strings and handles a list that may still be null. The comment on datas says it stays null until set, so each such loop also needs its own null check.

I want a lookup on AccountListResponse that returns the first entry whose acno or fullacno equals a given number, or null. The comparison itself belongs on AccountDetail, because the entry owns both fields and knows which ones count as its number. A separate lookup for each field would make callers know in advance which form they hold, and screens often receive either. I use exact equals, matching how the class treats its strings everywhere else: no trimming and no case folding, since the class keeps values exactly as received.

Edge cases: a null datas gives null, not an exception. A null element inside the list is skipped. A null number matches nothing, because equals is called on the argument only after the null test. If two entries share a number, the first in list order wins. getDatas and setDatas keep their behaviour, so existing callers are unaffected. The new methods are additions only, and the JSON fields and their names stay as they are, so the server format is untouched. A test should pin down a match on acno, a match on fullacno, a miss, a null list and a null argument.

Example: a list with one entry whose acno is "1001" and fullacno is "01-1001". Now a caller has to loop to find it. With the lookup, both "1001" and "01-1001" return that entry, " 1001" returns null, and any number returns null while datas is still null.

@@ -40,6 +40,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry in datas whose acno or fullacno equals the given number exactly, or
+     * null when datas is still null or no entry matches.
+     */
+    public AccountDetail findAccount(String number) {
+        if (datas == null) {
+            return null;
+        }
+        for (AccountDetail detail : datas) {
+            if (detail != null && detail.matchesAccountNumber(number)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,5 +158,16 @@
         public void setLasttransaction(String lasttransaction) {
             this.lasttransaction = lasttransaction;
         }
+
+        /**
+         * True when the given number equals either acno or fullacno of this entry, compared as
+         * received without trimming. A null number never matches.
+         */
+        public boolean matchesAccountNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            return number.equals(acno) || number.equals(fullacno);
+        }
     }
 }
